The in-app route for the bus line map is written out twice, once in each bus-map action, and the same interceptor-and-navigate chain is copied into three places, including the `xbapp://` link handler. Two of those copies also wrap it in the same hand-written main-thread runnable. Changing the route, its parameters or how navigation is set up means keeping several identical string literals and call chains in step by hand, and they can drift apart. The wanted outcome is one definition of the bus-map route and one way of navigating. Every route string and the threading must stay exactly as it is today.

Today `openBusLineMap` and `openBusLineMapOtherToken` each post an anonymous `Runnable` to the UI thread. Inside it they build a path string starting with `"xbapp://"`, followed by the host and `/bus/busMap?option=open&lineId=`, then the line id, `&lineDirection=` and `&selectStation=`. The other-token variant carries a second, longer copy of the same literal, with the fixed `applicationId`, `api` and `token` parameters appended. Each then calls `XbRoute.getInstance().setInterceptor(new BundleIntercept()).build(path).navigation(cordova.getActivity())`. `onOverrideUrlLoading` repeats that exact chain for links the page itself opens. So the base route appears twice and the navigation idiom three times. The post-to-main-thread boilerplate is duplicated too.

The awkward part is not what the code does but how it says it. The comment in the other-token method has to explain that its path is "the same bus-map route as openBusLineMap plus" extra values. That tells me the two strings are meant to share a prefix, yet nothing in the code enforces it. If the base route or one of its parameter names changes in one method, the other silently keeps the old spelling.

I will give the file three small private helpers. The first is a static `busMapPath(lineId, direction, selectStation)` that returns the base route. The second is `navigateTo(path)`, which holds the interceptor-and-navigate chain once. The third is `navigateOnUiThread(path)`, which posts `navigateTo` to the main thread with the one remaining anonymous `Runnable`. Both bus-map actions then shrink to a single line each. The other-token method appends its extra query parameters to `busMapPath(...)`. The link handler calls `navigateTo(url)` directly. I considered building the route with `Uri.Builder` instead of concatenation, but that would encode the values. The existing comment is explicit that values go in as-is, and the router or the target screen probably relies on exactly that. So I keep plain concatenation, character for character.

Threading stays as it is. The two actions still post to the UI thread. `onOverrideUrlLoading` is already called on the main thread by the WebView, so it navigates synchronously as before and still returns `true` only for `xbapp://` links. The one small shift is that the path string is now built on the calling thread before posting, rather than inside the runnable. The inputs are plain parameters that never change after the call, so the resulting string is identical. `busMapPath` can be static because it touches no plugin state. The public signatures of the actions stay exactly the same, so registration by method name and any reflective dispatch still find them.

Here is an example. `openBusLineMap(12, 1, "A")` builds a query of `option=open&lineId=12&lineDirection=1&selectStation=A` today and gets the same query afterwards. `openBusLineMapOtherToken(12, 1, "A", "x", "t")` gets that same query followed by `&applicationId=com.jiading.jdtdapp&api=x&token=t`, both before and after. A null `selectStation` still becomes the text `null` in the path, because string concatenation behaves the same whether it sits in the helper or inline. The same holds for a null `apiO` or `token`.

The explanatory comments move with the code they describe. The "posted to the main thread" note goes to `navigateOnUiThread`. The "BundleIntercept is set as the interceptor" note goes to `navigateTo`. The "appended as-is, without URL encoding" remark stays on the other-token method and is echoed in the javadoc of `busMapPath`, so no comment ends up describing code that has moved away from it.

Nothing else in the file touches these routes. `callbackMap`, the photo and window flows and the push listener are unaffected, and no caller-visible result changes. The bus-map actions still send no reply through a callback.

A test should run both bus-map actions through the plugin host and capture the route handed to the router. It should assert that the full path strings match the current literals exactly, including the unencoded values. It should also check that the other-token path begins with the plain bus-map path. A third check should feed `onOverrideUrlLoading` one `xbapp://` link and one `https` link, to confirm that it still returns `true` and `false` respectively and navigates only for the former.

@@ -173,17 +173,9 @@
      */
 
     public void openBusLineMapOtherToken(final int lineId, final int direction, final String selectStation,final String apiO,final String token){
-        // Routing starts a new screen, so it is posted to the main thread.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same bus-map route as openBusLineMap plus a fixed applicationId and the caller's
-                // api and token values; every value is appended as-is, without URL encoding.
-                String path = "xbapp://m.torvivo.hk/bus/busMap?option=open&lineId=" + lineId + "&lineDirection=" + direction + "&selectStation=" +selectStation +"&applicationId=com.jiading.jdtdapp&api="+apiO+"&token="+token;
-                XbRoute.getInstance().setInterceptor(new BundleIntercept()).build(path).navigation(cordova.getActivity());
-            }
-        });
-
+        // Same bus-map route as openBusLineMap plus a fixed applicationId and the caller's api and
+        // token values; every value is appended as-is, without URL encoding.
+        navigateOnUiThread(busMapPath(lineId, direction, selectStation) + "&applicationId=com.jiading.jdtdapp&api=" + apiO + "&token=" + token);
     }
 
     public void banScreenshots(String utl){
@@ -708,16 +700,7 @@
      * 打开公交线路图
      */
     public void openBusLineMap(final int lineId, final int direction, final String selectStation) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String path = "xbapp://m.torvivo.hk/bus/busMap?option=open&lineId=" + lineId + "&lineDirection=" + direction + "&selectStation=" +selectStation;
-                // BundleIntercept is set as the interceptor before the path is built and navigated
-                // from the current activity.
-                XbRoute.getInstance().setInterceptor(new BundleIntercept()).build(path).navigation(cordova.getActivity());
-            }
-        });
-
+        navigateOnUiThread(busMapPath(lineId, direction, selectStation));
     }
 
     /**
@@ -730,7 +713,7 @@
             // Returning false lets the WebView or other plugins handle links with other schemes.
             return false;
         }
-        XbRoute.getInstance().setInterceptor(new BundleIntercept()).build(url).navigation(cordova.getActivity());
+        navigateTo(url);
         return true;
     }
 
@@ -780,4 +763,33 @@
         }
 
     }
+
+    /**
+     * 公交线路图的应用内链接，各参数原样拼接，不做URL编码
+     */
+    private static String busMapPath(int lineId, int direction, String selectStation) {
+        return "xbapp://m.torvivo.hk/bus/busMap?option=open&lineId=" + lineId + "&lineDirection=" + direction + "&selectStation=" + selectStation;
+    }
+
+    /**
+     * 在主线程中打开应用内链接
+     */
+    private void navigateOnUiThread(final String path) {
+        // Routing starts a new screen, so it is posted to the main thread.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateTo(path);
+            }
+        });
+    }
+
+    /**
+     * 打开应用内链接
+     */
+    private void navigateTo(String path) {
+        // BundleIntercept is set as the interceptor before the path is built and navigated from the
+        // current activity.
+        XbRoute.getInstance().setInterceptor(new BundleIntercept()).build(path).navigation(cordova.getActivity());
+    }
 }
